Mis048 section 3 lines have no way to say whether their amounts are all zero, or to fold one line's amounts into another. Every place that builds a line, or an aggregate total for a region or branch, repeats the same five-field zero check and sums the amounts by hand. That is easy to get subtly wrong: a field can be forgotten, or a sum can pick up floating-point noise. The line itself should answer "are all my amounts zero?", fill its flag from that answer, and add another line's amounts while keeping the two-decimal form the rows already have.

The class is a plain holder. Its five amounts, total, restr_std_adv, npa, standard and nonfund_outstanding, are primitive doubles. allZero is a nullable Boolean that nothing in the class computes from the amounts. The header comment and the field comments say this outright: any relation between the amounts, and any value of the flag, is left to whoever fills the object.

I know of two kinds of caller. The service that converts query rows sets each amount to a value rounded to two decimals after dividing by ten million. Right after that it tests whether the five getters all return zero. The same five-way comparison appears again for the section header object, followed by setAllZero(Boolean.TRUE). The service also builds aggTotal objects of this type, probably by summing the amounts of the lines under a region or branch. That summing lives outside this class and is probably written field by field.

The duplicated check is the weak spot. It names the five amounts in a fixed order, and if a sixth amount is ever added, each copy has to be found and extended. The knowledge of which fields count as amounts belongs to this class. A method that answers the question from the fields is the natural home for it. I will call it hasAllZeroAmounts, and it returns a primitive boolean.

The flag itself is a separate concern. The existing callers set TRUE when everything is zero and otherwise leave the flag null. I will not change setAllZero or getAllZero, so that behaviour stays exactly as it is. Beside the check I add refreshAllZero. It writes Boolean.TRUE or Boolean.FALSE from hasAllZeroAmounts() and returns what it wrote. A caller that wants a definite value then gets one, and a caller that keeps the old null-or-TRUE pattern is unaffected. I considered making getAllZero compute the value lazily when the field is null. That would silently change what existing readers see: null today, FALSE or TRUE afterwards. So the computation stays explicit.

The second gap is accumulation. An aggregate line is the field-wise sum of its member lines. Each member holds values already rounded to two decimals, and adding such doubles directly drifts. Take two lines whose npa is 0.1 and 0.2. Summed by hand, that gives 0.30000000000000004 rather than 0.3. The drift can also break the zero check itself: an aggregate of 0.1, 0.2 and -0.3 is not exactly zero as a double sum, so the five-way comparison would call it non-zero.

I add addAmounts(other). It adds each of the five amounts of the other line into this one through a small private helper. The helper goes through BigDecimal.valueOf on both operands, adds them, and sets the scale to two decimals with HALF_UP. In the example above, npa becomes 0.3 exactly as a double literal would be. The three-line case returns 0.0, and hasAllZeroAmounts() then returns true.

Using BigDecimal.valueOf rather than new BigDecimal(double) matters here. valueOf goes through the shortest decimal string of the double, so 0.1 is treated as 0.1 and not as its binary expansion. I keep the rounding mode at HALF_UP, which matches the usual behaviour of the rounding utility the service already applies to each row. The helper needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports grow by two lines next to java.util.Date.

addAmounts touches only the amounts. Labels such as head and industry, the region and branch codes and names, slno, order_no and reportDate stay as they are on the receiving line. Which line's labels an aggregate should carry is a reporting decision, and the service already makes it by setting those fields itself. allZero is also left alone. Recomputing it inside addAmounts would turn a null into FALSE behind the caller's back. So the method comment says to call refreshAllZero afterwards when the flag is wanted. The method returns this, so several lines can be folded in one expression, and a caller that ignores the return value loses nothing.

There are some edge cases. A negative amount, which can happen with adjustments, adds and rounds like any other value. -0.0 compares equal to 0, so hasAllZeroAmounts() treats a negative zero as zero, just as the existing inline checks do. If a value was stored without prior rounding, say 1.005 set directly, the first addAmounts rounds the running sum to two decimals. The comment says the sums are rounded, so this is documented rather than surprising. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. The amounts come from rounded division of database numbers, so that case probably cannot arise, and I would rather fail loudly than carry NaN into a report total. Passing null for other throws a NullPointerException at the first getter, which I consider the right contract for a sum. I do not add a guard.

The comments have to follow the code. The header currently says every accessor only stores or returns its field and that relations between amounts are up to the code that fills them. That is still true of the accessors, but the class now offers the zero check and the summing, so the header says so. The comment on total says nothing in the class adds standard, npa or restr_std_adv into it. That remains true, because addAmounts adds the other line's total into total and never crosses fields, and I make that explicit. The allZero comment currently says nothing here computes it from the amounts. That becomes false, so it now points at refreshAllZero while noting that the flag stays null until something sets it.

Existing callers keep compiling and keep getting what they get today. No field, getter or setter changes name, type or behaviour. The new methods are purely additive, and no default changes. The service can adopt hasAllZeroAmounts and addAmounts later, one call site at a time.

A test should pin down several things. hasAllZeroAmounts() is true for a fresh object, and false when any single one of the five amounts is non-zero, each tried in turn. refreshAllZero() sets and returns TRUE or FALSE accordingly, and overwrites an earlier value. addAmounts of 0.1 and 0.2 gives exactly 0.3 in every amount field. Adding 0.1, 0.2 and -0.3 gives a line that reports all zero. After addAmounts, head, industry, order_no, reportDate and a null allZero are unchanged, and the return value is the receiving instance.

@@ -2,10 +2,14 @@
  * Holds one line of a Mis048 section that carries both a head label and an industry label. The
  * amounts are total, restr_std_adv, npa, standard and nonfund_outstanding, all primitive doubles.
  * Every accessor only stores or returns its field, so any relation between the amounts is up to
- * the code that fills them.
+ * the code that fills them. Apart from the accessors, a line can report whether all five amounts
+ * are zero and can add the five amounts of another line into its own, field by field, with each
+ * sum rounded to two decimals.
  */
 package com.jalsator.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Mis048Section3DTO {
@@ -24,7 +28,8 @@
 	
 	/**
 	 * total is stored as given and starts at 0.0; nothing in the class adds standard, npa or
-	 * restr_std_adv into it or checks it against them.
+	 * restr_std_adv into it or checks it against them. addAmounts only adds another line's total
+	 * into total, never one amount into a different one.
 	 */
 	private double total;
 	private double restr_std_adv;
@@ -32,8 +37,8 @@
 	private double standard;
 	private double nonfund_outstanding;
 	/**
-	 * Nullable Boolean, so it is null until set and must be checked before unboxing; nothing here
-	 * computes it from the amounts.
+	 * Nullable Boolean, so it is null until set and must be checked before unboxing. It is only
+	 * computed from the amounts when refreshAllZero() is called; setAllZero stores any value as is.
 	 */
 	private Boolean allZero;
 	private Date reportDate;
@@ -43,6 +48,22 @@
 	}
 	public void setAllZero(Boolean allZero) {
 		this.allZero = allZero;
+	}
+	/**
+	 * Reports whether every amount on this line is zero: total, restr_std_adv, npa, standard and
+	 * nonfund_outstanding. Unlike allZero this is always worked out from the current amounts.
+	 */
+	public boolean hasAllZeroAmounts() {
+		return total == 0 && restr_std_adv == 0 && npa == 0 && standard == 0
+				&& nonfund_outstanding == 0;
+	}
+	/**
+	 * Sets allZero from the current amounts, to TRUE when hasAllZeroAmounts() holds and to FALSE
+	 * otherwise, and returns the value it set.
+	 */
+	public Boolean refreshAllZero() {
+		this.allZero = Boolean.valueOf(hasAllZeroAmounts());
+		return this.allZero;
 	}
 	public String getRegion_name() {
 		return region_name;
@@ -113,6 +134,20 @@
 	public void setNonfund_outstanding(double nonfund_outstanding) {
 		this.nonfund_outstanding = nonfund_outstanding;
 	}
+	/**
+	 * Adds the five amounts of another line into this one, field by field, and rounds each sum to
+	 * two decimals as the lines themselves are rounded. Labels, codes, order_no, reportDate and
+	 * allZero stay as they are, so call refreshAllZero() afterwards if the flag is wanted.
+	 * Returns this line so that several lines can be added in a row.
+	 */
+	public Mis048Section3DTO addAmounts(Mis048Section3DTO other) {
+		this.total = sumRounded(this.total, other.getTotal());
+		this.restr_std_adv = sumRounded(this.restr_std_adv, other.getRestr_std_adv());
+		this.npa = sumRounded(this.npa, other.getNpa());
+		this.standard = sumRounded(this.standard, other.getStandard());
+		this.nonfund_outstanding = sumRounded(this.nonfund_outstanding, other.getNonfund_outstanding());
+		return this;
+	}
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -131,4 +166,13 @@
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
 	}
+	
+	/**
+	 * Adds two amounts in decimal and rounds the sum half up to two decimals, so that sums of
+	 * rounded amounts do not pick up binary rounding noise.
+	 */
+	private static double sumRounded(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
